When a wait in the JMA report tests runs out, the failure says only "timed out". It does not say which load was awaited, how many requests reached the stub server, or whether the manager was still updating, so a stuck retry looks the same as a surplus request. Let a waiting test say what it waits for, how long it may take and what state to report, and have the card and refresh tests do so. Waits that pass only a condition must keep their 20 s limit and their message. Cover the new behaviour with tests.

The await helper idles the main looper, checks a condition, sleeps 50 ms and repeats, up to 400 times. If the condition never holds it throws an AssertionError whose whole text is "timed out". The comment in the loop says callers need no assertion of their own, so for many waits that text is all the diagnosis there is.

That is thin for what these tests wait on. The last wait of the refresh test needs two things at once: exactly three requests at the server and a manager that is no longer updating. It can fail because the retry never fires, because its fetch never ends, or because a fourth request arrives. Those are three different faults in the manager, and today they give the same two words.

The stack trace does give the line of the wait, so the condition can be looked up. What it cannot give is the value of each part of that condition at the end. That information exists at the moment of failure and is thrown away, and with a wait of about 20 s it is slow to get back by rerunning under a debugger.

So I want a form of await that takes a short description, a limit in milliseconds, the condition, and a supplier of the state to report. The message then reads "timed out waiting for", the description, and the state in brackets. I make the state a supplier and not a plain string because a string would be built before the wait starts and would show the values from the wrong end of it.

Take the retry that never fires. The server stays at two requests and the manager is idle, so the condition is false on every pass. At present the test ends with "timed out". With the new form it ends with "timed out waiting for the retry to be the third request and to finish (isUpdating=false, lastUpdateTime=0, reports=5, requests=2)". If a surplus request arrives instead, the last figure is 4, and the reader knows at once to look for a double fetch.

The state itself comes from one small method, loadState, which prints isUpdating, lastUpdateTime, the number of reports in the live data and the number of requests. All four waits in the card and refresh tests concern the same load, so one summary serves them all. It calls size() on the live data's value without a null check. setUp puts an empty list there, and the refresh test already reads the size in the same way, so I accept that.

I could instead wrap each wait in a try block in the tests, or follow it with assertions. The first repeats the same code four times, and the second never runs, because the helper has already thrown. Changing the text of the existing one-argument form is no better, since it knows nothing beyond a condition it cannot print.

The one-argument form has to stay exactly as it is for its callers. The volcano and earthquake tests and the report activity test call it with a lambda alone, one of them from another package. The new form differs in the number of arguments, so those calls resolve as before, and they keep both the 20 s limit and the "timed out" text. I make the new form and the limit constant public so that those tests can take them up later.

Two public forms should not mean two copies of the loop. I move the loop into a private method that returns whether the condition came true within a limit, and each form only decides what to throw. The order inside a pass stays the same: idle first, then the check, then the sleep. A condition that the looper's own work satisfies therefore still returns without sleeping at all.

The loop counts in steps of 50 ms from zero while the count is below the limit. For 20,000 ms that gives 400 passes, the same as now. For a limit that is not a multiple of 50, such as 120, passes start at 0, 50 and 100, which makes three, so the limit is rounded up and not down. Dividing the limit by 50 would give two passes there, and none at all for a limit of 10, which would fail without ever checking the condition. A limit of zero or less still checks nothing, and I see no use for one.

The limit counts the sleeps and not the time spent idling or evaluating the condition, which is already so today. That is why the javadoc says "about" and the message carries no elapsed time: a figure there would look more exact than it is. There is also one last sleep between the final check and the reading of the state. The looper does not run in that gap, but the server may still record a request, so in rare cases the state can be slightly newer than the last check. For a diagnostic text that is acceptable.

The wait for the card's first report becomes visible gains from the same summary. If reports=5 stands in the message, the list arrived and the fault lies in the binding. If it is reports=0 with requests=1, the request went out and the trouble is more likely in the answer or the parsing. The conditions of all four waits stay word for word what they are, so nothing that passes today should start to fail, and no check gets weaker.

The new behaviour needs tests of its own, because a failure message is otherwise only exercised when something else is broken. One test waits 120 ms for something that cannot happen and compares the whole message, including "checks=3". That pins the wording, the rounding up and the fact that the state is read at the end, since a state read early would say 0. If await returned normally, the message would stay null and the comparison would fail, so I need no separate assertion for a missing exception.

The other test lets the condition come true on its second check and asserts that there were two checks and that the state was never read. That matters because a state supplier may touch objects that are only worth reading in a failure. Both tests need little real time, as they sleep at most three times. I leave the 20 s default without a timeout test, because it would add that much to every run. The class comment speaks of one test and "the other", which no longer fits four tests, so it has to be mended too.

@@ -3,9 +3,10 @@
  * once for the class from the /weatherstub resources. Each test builds a fresh activity and points
  * the JmaHost preference at the stub. It also resets the manager's timestamp, busy flag and report
  * list and clears the server's request log, so an earlier load cannot skip a fetch or inflate the
- * request count. One test checks what the card renders from the press list. The other checks that
+ * request count. One test checks what the card renders from the press list. Another checks that
  * a fresh list is not fetched again and that a failed fetch is retried. The static await helper is
- * also used by the other JMA tests.
+ * also used by the other JMA tests; it can be told what it waits for, how long, and which state to
+ * report when it times out, and the last two tests check that.
  */
 package app.jma;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -39,6 +41,9 @@
 
 @RunWith(WeatherTestRunner.class)
 public class JmaReportCardTest {
+    /** How long await runs when the caller names no limit of its own. */
+    public static final long AWAIT_LIMIT_MILLIS = 20_000;
+
     private static WeatherStubServer server;
     private AppCompatActivity activity;
     private final JmaReportDataManager manager = JmaReportDataManager.instance;
@@ -66,6 +71,14 @@
         server.requests.clear();
     }
 
+    /** What the manager and the stub server hold now, for the message of a wait that times out. */
+    private String loadState() {
+        return "isUpdating=" + manager.isUpdating
+                + ", lastUpdateTime=" + manager.lastUpdateTime
+                + ", reports=" + manager.reportLiveData.getValue().size()
+                + ", requests=" + server.requests.size();
+    }
+
     @Test
     public void cardShowsTheFirstFourReportsOfThePressList() throws Exception {
         FrameLayout container = new FrameLayout(activity);
@@ -76,7 +89,8 @@
         card.updateData(0);
         // updateData(0) starts the load; item 0 turning visible is taken as the sign that the list
         // was bound, and by then the progress bar must be gone.
-        await(() -> card.binding.baseViewJmaReportItem0.getRoot().getVisibility() == View.VISIBLE);
+        await("the card to show its first report", AWAIT_LIMIT_MILLIS,
+                () -> card.binding.baseViewJmaReportItem0.getRoot().getVisibility() == View.VISIBLE, this::loadState);
 
         assertEquals(View.GONE, card.binding.baseJmaProgressBar.getVisibility());
         assertEquals("1.Ocean temperatures in February", card.binding.baseViewJmaReportItem0.baseViewJmaTvTitle.getText().toString());
@@ -94,7 +108,7 @@
     public void listIsFetchedAgainOnlyAfterTwoHoursAndAFailedFetchIsRetried() throws Exception {
         new JmaReportCard(new FrameLayout(activity), activity.getLifecycle());
         manager.refreshReports();
-        await(() -> !manager.isUpdating);
+        await("the first refresh to finish", AWAIT_LIMIT_MILLIS, () -> !manager.isUpdating, this::loadState);
         // The first refresh made one request; the immediate second call returns without setting
         // isUpdating or contacting the server, because the last update is still recent.
         assertEquals(1, server.requests.size());
@@ -106,7 +120,7 @@
         AppConfig.preferences.edit().putString("JmaHost", server.baseUrl() + "/missing").commit();
         manager.lastUpdateTime = 0;
         manager.refreshReports();
-        await(() -> !manager.isUpdating);
+        await("the failing refresh to finish", AWAIT_LIMIT_MILLIS, () -> !manager.isUpdating, this::loadState);
         // A failed fetch leaves lastUpdateTime at 0, so the next refresh is not held back, and the
         // five reports from before stay in the live data.
         assertEquals(0, manager.lastUpdateTime);
@@ -119,19 +133,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         // The extra 100 ms reaches the 2 s mark, so the retry's request is the third, and the wait
         // also covers its fetch finishing.
-        await(() -> server.requests.size() == 3 && !manager.isUpdating);
+        await("the retry to be the third request and to finish", AWAIT_LIMIT_MILLIS,
+                () -> server.requests.size() == 3 && !manager.isUpdating, this::loadState);
+    }
+
+    @Test
+    public void awaitThatTimesOutTellsWhatItWaitedForAndTheLastState() throws Exception {
+        int[] checks = {0};
+        String message = null;
+        try {
+            await("a negative count", 120, () -> ++checks[0] < 0, () -> "checks=" + checks[0]);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Passes start at 0, 50 and 100 ms: a limit that falls between two passes is rounded up.
+        assertEquals("timed out waiting for a negative count (checks=3)", message);
+    }
+
+    @Test
+    public void awaitThatSucceedsLeavesTheStateUnread() throws Exception {
+        int[] checks = {0};
+        int[] reads = {0};
+        await("the second check", 200, () -> ++checks[0] == 2, () -> "reads=" + ++reads[0]);
+        assertEquals(2, checks[0]);
+        assertEquals(0, reads[0]);
     }
 
     /** Runs the main looper until the condition holds (at most 20 s). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!holdsWithin(AWAIT_LIMIT_MILLIS, condition)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for about limitMillis at most. A timeout is
+     * reported with what was awaited and with the state, which is read only then.
+     */
+    public static void await(String what, long limitMillis, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        if (holdsWithin(limitMillis, condition)) return;
+        throw new AssertionError("timed out waiting for " + what + " (" + state.get() + ")");
+    }
+
+    private static boolean holdsWithin(long limitMillis, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked right after each idle, so work the looper runs can satisfy it
-        // without sleeping; 400 passes of 50 ms give about 20 s before the AssertionError, so
-        // callers need no assertion of their own.
-        for (int i = 0; i < 400; i++) {
+        // without sleeping; only the sleeps count towards the limit. Both await forms turn false
+        // into an AssertionError, so callers need no assertion of their own.
+        for (long waited = 0; waited < limitMillis; waited += 50) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 }
